The JSON reading code repeats itself and nests more deeply than it needs to. The answer fields of the common response are each read with their own copy of the same missing-value handling. Parsing text into a map has three separate ways of ending up with an empty map. The number conversion wraps a try inside a condition whose first half adds nothing. I want each of these rules stated once and the control flow flattened. Every caller must get exactly what it gets today, including the empty results and the Integer, Long and Double choices.

Today `fromJson` reads the five answer fields inline, one after another. Code and message use the same expression twice: `map.get(key) == null ? null : String.valueOf(map.get(key))`, which looks each key up twice. The status gets a ternary of its own. The id gets a nested `if` around a `try` that swallows `NumberFormatException`. The data map gets a raw-typed `instanceof` ternary. Each rule is small, but the method reads as five unrelated snippets instead of five uses of the same idea: take a loosely typed value from the parsed map and turn it into the type the answer object wants.

I want each of those rules to become a small private reader that takes the raw value. `readString` returns null for a missing value and `String.valueOf` otherwise. `readBoolean` keeps the exact test: a real Boolean is used as it is, and anything else counts only if its text is "true". `readLong` returns null for a missing value or one that does not parse. `readMap` returns the value if it is a Map and a new HashMap if not. `fromJson` then becomes a flat list of setter calls. Apart from the empty-map check at the top, the only remaining branch keeps the default id when `readLong` gives null. That preserves the current behaviour, where `setResponsePk` is not called at all for a missing or non-numeric id. I pass `pk.longValue()` so the setter still receives the same primitive long that `Long.parseLong` hands it now.

I considered a single generic reader with a type token or a default-value parameter. The four rules really differ, though. The status has a text fallback, the id swallows a parse failure, and the data map substitutes an empty map. A generic helper would hide those differences in its arguments. Four named readers of one line each, except the id, say exactly what each field tolerates.

The types have to line up with the setters. The current status expression mixes a `Boolean` and a `boolean` in a ternary, so it is a primitive boolean, and `readBoolean` returns boolean. The data expression is a raw `Map`, and `readMap` keeps the raw `Map` return type. That way `setResponseData` receives the same unchecked raw map it accepts now, and no generic signature is forced onto it.

`parseMap` currently has three exits that each build `new HashMap<String, Object>()`: one for blank text, one for a `JsonParseException`, and one for JSON that is valid but no object, such as an array or a bare number. These are one outcome reached by three routes. I want to restructure it so that blank or unparseable text simply leaves the `JsonElement` null. `toJava(null)` already returns null, which is not a Map, so all three cases fall through to the single empty-map return at the end. The `try` still wraps only `JsonParser.parseString`, exactly as now, so a failure inside the conversion is not newly caught. The empty catch gets a comment saying the text falls through to the empty map, so it does not look like an accident. `PrivacyTermsPresenter` calls `parseMap` directly and `fromJson` tests `map.isEmpty()`, so both still see an empty map in the same cases.

The number branch in `toJava` is the most tangled part. The outer test is `number.scale() <= 0 || number.stripTrailingZeros().scale() <= 0`. Stripping trailing zeros never raises the scale; it only removes zeros from the unscaled value and lowers the scale with them. So whenever `scale() <= 0` holds, the stripped form also has a scale of at most zero, and the first half of the disjunction never decides anything. The whole condition is equivalent to `stripTrailingZeros().scale() <= 0`. Inside it, a `try` around `longValueExact` returns a boxed int or long, and its catch returns the double. After the `if`, the same `number.doubleValue()` appears once more for fractions. So there are two identical double returns in different places.

I want to move this into a `toNumber(BigDecimal)` helper with early returns. If the stripped scale is above zero, it is a fraction and the helper returns the double. Otherwise it tries `longValueExact`; on `ArithmeticException` it returns the double, which is the only case left there, a whole number past the long range. Otherwise it returns the int when the value fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the long when it does not. `toJava` then just calls `toNumber(primitive.getAsBigDecimal())`. I keep the strip test rather than relying on `longValueExact` alone. That method accepts "0.0" as the exact long 0, while some `BigDecimal` implementations leave a zero's scale untouched when stripping. Keeping the strip test means a zero written with a fraction converts exactly as it does now on every platform.

Here are some worked values. A `responseCode` of 200 arrives as a BigDecimal with scale 0. The present code takes the outer branch, gets 200 from `longValueExact`, and returns Integer 200, which `String.valueOf` turns into "200". The new code finds a stripped scale of 0, not above zero, and reaches the same Integer 200 and the same "200". A value written 1E+2 has scale -2. Today the first half of the test passes and the result is Integer 100. With the new lines the stripped scale is still -2, so the helper again returns Integer 100. A value 3.50 has scale 2 and strips to 3.5 with scale 1. Today both halves of the test fail and the trailing return gives Double 3.5. The new lines return Double 3.5 from the first check. A number of 20 digits strips to scale 0, and `longValueExact` throws in both versions, giving the double.

For the id, a `responsePk` of 12 is an Integer. It reads "12", parses to 12L, and `setResponsePk(12)` is called, now and after. A `responsePk` of "abc" fails to parse. The present code ignores the exception, and the new `readLong` returns null, so the setter is skipped both times. An id of 7.5 becomes the Double 7.5 and the text "7.5". That fails `Long.parseLong` in both versions, so the default id stays.

Nothing public changes. `fromJson`, `parseMap` and `toJson` keep their names, signatures and results. `RequestParams` gets the same `BaseResponseObject` for every input, and `SelectSurgeryActivity` still serialises through the shared Gson. The class comment about HashMaps, ArrayLists and whole numbers staying Integer or Long remains true. So does the `fromJson` comment that a missing status is false and a missing data map is empty. I add short comments on the new private helpers so the tolerated inputs are written down where the rules now live.

A test should pin the conversion table down before and after. It should check that 200 and 1E+2 come back as Integer, that a value just past the int range comes back as Long, and that 3.50 and a 20-digit number come back as Double. For `parseMap` it should check that blank text, malformed text, and a top-level array each give an empty map. For `fromJson` it should check that a status of the text "true" counts as true, that a status of 1 counts as false, that a non-numeric or fractional id leaves the default, and that a missing `responseData` gives an empty map rather than null.

@@ -35,35 +35,56 @@
             return new BaseResponseObject(false, "", "");
         }
         BaseResponseObject response = new BaseResponseObject();
-        Object status = map.get("responseStatus");
-        response.setResponseStatus(status instanceof Boolean ? (Boolean) status : "true".equals(String.valueOf(status)));
-        response.setResponseCode(map.get("responseCode") == null ? null : String.valueOf(map.get("responseCode")));
-        response.setResponseMessage(map.get("responseMessage") == null ? null : String.valueOf(map.get("responseMessage")));
-        Object pk = map.get("responsePk");
+        response.setResponseStatus(readBoolean(map.get("responseStatus")));
+        response.setResponseCode(readString(map.get("responseCode")));
+        response.setResponseMessage(readString(map.get("responseMessage")));
+        Long pk = readLong(map.get("responsePk"));
         if (pk != null) {
-            try {
-                response.setResponsePk(Long.parseLong(String.valueOf(pk)));
-            } catch (NumberFormatException ignored) {
-                // an id that is not a number keeps the default
-            }
+            // an id that is missing or not a number keeps the default
+            response.setResponsePk(pk.longValue());
         }
-        Object data = map.get("responseData");
-        response.setResponseData(data instanceof Map ? (Map) data : new HashMap());
+        response.setResponseData(readMap(map.get("responseData")));
         return response;
+    }
+
+    /** @return a JSON true or the text "true" as true; anything else, a missing value too, as false */
+    private static boolean readBoolean(Object value) {
+        return value instanceof Boolean ? (Boolean) value : "true".equals(String.valueOf(value));
+    }
+
+    /** @return the value as text, or null when it is missing */
+    private static String readString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** @return the value as a whole number, or null when it is missing or not a whole number */
+    private static Long readLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
+    /** @return the value when it is a JSON object, otherwise an empty map */
+    private static Map readMap(Object value) {
+        return value instanceof Map ? (Map) value : new HashMap();
     }
 
     /**
      * @return the JSON object as a map, or an empty map for empty text or text that is no object
      */
     public static Map<String, Object> parseMap(String json) {
-        if (json == null || json.trim().isEmpty()) {
-            return new HashMap<String, Object>();
-        }
-        JsonElement element;
-        try {
-            element = JsonParser.parseString(json);
-        } catch (JsonParseException notJson) {
-            return new HashMap<String, Object>();
+        JsonElement element = null;
+        if (json != null && !json.trim().isEmpty()) {
+            try {
+                element = JsonParser.parseString(json);
+            } catch (JsonParseException notJson) {
+                // text that is no JSON falls through to the empty map below
+            }
         }
         Object value = toJava(element);
         if (value instanceof Map) {
@@ -95,21 +116,29 @@
             return primitive.getAsBoolean();
         }
         if (primitive.isNumber()) {
-            BigDecimal number = primitive.getAsBigDecimal();
-            if (number.scale() <= 0 || number.stripTrailingZeros().scale() <= 0) {
-                try {
-                    long whole = number.longValueExact();
-                    if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
-                        return (int) whole;
-                    }
-                    return whole;
-                } catch (ArithmeticException tooLarge) {
-                    return number.doubleValue();
-                }
-            }
+            return toNumber(primitive.getAsBigDecimal());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * @return a whole number as an Integer, or as a Long past the int range; a fraction, or a whole
+     * number past the long range, as a Double
+     */
+    private static Object toNumber(BigDecimal number) {
+        if (number.stripTrailingZeros().scale() > 0) {
             return number.doubleValue();
         }
-        return primitive.getAsString();
+        long whole;
+        try {
+            whole = number.longValueExact();
+        } catch (ArithmeticException tooLarge) {
+            return number.doubleValue();
+        }
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        return whole;
     }
 
     public static String toJson(Object object) {
